The mic-row adapter remembers the selection only as a position and never checks it against the current list. When the mic queue refreshes and gets shorter, the stale position stays. getSelected can then report a row that no longer exists, or report 0 ("everyone") for an empty list. Callers use that value to decide who the gift goes to, so it can point at a missing member. getSelected should only ever report a selection that matches a row that exists now, and report -1 otherwise. Row marking should follow the same rule.

Today the adapter keeps one int, `selected`, and `setSelection` stores whatever it gets and rebinds every row. `convert` marks a row when `selected == 0 || selected == position`, and `getSelected` returns the stored field as it is. Nothing ties that number to the list. The data behind the adapter is the fragment's `mDatas`, and for a live mic queue it is probably refilled as people join and leave. A position picked against one list can outlive it.

The fragment reads `adapter.getSelected()` into a `position` and checks `adapter.getSelected() == 0` to mean "all". It most likely uses a non-zero value to index its list. Take a list of five members with row 3 selected, and the queue then drops to two. Rows 0 and 1 draw unselected, because neither equals 3 and 3 is not 0. But `getSelected` still says 3, so the caller is told someone is selected who is not on screen, and an index lookup on a two-item list fails. Or take "all" (0) with the queue emptied: `getSelected` returns 0, and the caller thinks every member is chosen when there are none.

The cause is that the range is never checked when the selection is read. I want `getSelected` to return the stored value only when it falls in 0 to `getItemCount() - 1`, and -1 otherwise. For the five-to-two example it then returns -1. For "all" on an empty list, 0 is not below a count of 0, so it also returns -1. When rows are present, "all" and in-range positions come back exactly as before. `getItemCount` is the normal item count of the recycler adapter the base class extends. `notifyDataSetChanged` is already called here, so I can rely on it.

I could also clear `selected` inside `setSelection` whenever it is out of range, or watch the adapter for data changes and reset it there. Clearing on write is risky. The fragment calls `adapter.setSelection(selected)` with a value it kept, possibly while the list is momentarily empty, and clearing would lose a choice that becomes valid again once the data arrives. A data observer would need a new dependency on the recycler package just for this. Checking on read keeps the stored intent and never hands out a stale index. If the queue grows back to five, row 3 becomes selectable again, which is what a kept selection should do.

To keep marking and reporting from drifting apart, I put the rule in one private helper that answers whether a row counts as marked. It first requires the stored selection to be in range, then applies the existing "0 means every row, otherwise the exact position" test. `convert` uses that helper. For rows actually being bound, the result matches today's output: a bound position is always in range, and an in-range 0 still marks everything. Row 3 with `selected` 3 still gets #6D5FF5 and the check icon, and the others still get #F73C5F and resource 0. The only difference is that drawing and `getSelected` now share one definition.

One more small gap is in `setSelection`: any negative value other than -1 is stored as is and `getSelected` would report it. With the range check, a negative never comes back out anyway, but I also fold negatives to -1 on write so the field itself keeps only the documented values. Callers pass row positions or a value from `getSelected`, so none of them is affected. The field's comment has to gain a sentence saying that a value past the current rows counts as no selection.

A test should fill the adapter with five beans, select 3, and check that `getSelected` is 3. It should then shrink the list to two and expect -1. Growing it back to five should give 3 again. Selecting 0 on an empty list should give -1, and on a non-empty list 0. Selecting -4 should give -1.

@@ -27,7 +27,10 @@
     /**
      * -1 selects nothing, 0 selects every row rather than only the first, and any other value
      * selects just that position. With selected 3, row 3 gets border #6D5FF5 and the check icon,
-     * while the other rows get #F73C5F and no icon.
+     * while the other rows get #F73C5F and no icon. The list can change after a selection is made,
+     * so a stored value that no longer falls inside the current rows counts as no selection: no
+     * row is marked and getSelected reports -1. The value itself is kept, so it applies again if
+     * the list grows back.
      */
     private int selected = -1;
 
@@ -40,7 +43,7 @@
         CircleImageView imageView = holder.getView(R.id.avtorImg);
         ImageView imgSlt = holder.getView(R.id.img_slt);
         CheckedTextView tvTitle = holder.getView(R.id.maixuTv);
-        boolean ok = selected == 0 || selected == position;
+        boolean ok = isMarked(position);
         imageView.setBorderColor(Color.parseColor(ok ? "#6D5FF5" : "#F73C5F"));
         ImageLoaderProxy.getInstance().display(context, bean.getHead(), R.drawable.user_avatar_default, imageView);
         // Only an exactly empty name hides the title; a null name leaves it visible.
@@ -53,11 +56,24 @@
     }
 
     public void setSelection(int p) {
-        selected = p;
+        // Any negative value means nothing is selected; keep only the documented -1.
+        selected = p < 0 ? -1 : p;
         notifyDataSetChanged();
     }
 
     public int getSelected() {
-        return selected;
+        // Never report a row that the current list does not have.
+        return isInRange(selected) ? selected : -1;
+    }
+
+    private boolean isInRange(int p) {
+        return p >= 0 && p < getItemCount();
+    }
+
+    private boolean isMarked(int position) {
+        if (!isInRange(selected)) {
+            return false;
+        }
+        return selected == 0 || selected == position;
     }
 }
